When a delete-key-pair job contains a child element the binder does not know, that child is skipped with only a debug log. When a known child appears twice, the later value silently replaces the earlier one. A caller that wants to be sure the job was understood completely cannot tell either case from a clean document. Please offer an optional strict way of binding, chosen when the binder is created, in which an unknown or repeated child fails with a BinderException naming the element. Binders created as they are today must keep behaving exactly as now.

The binder is forgiving in two ways today, and its own header comment says so: unknown children are skipped with a debug log, and a child that appears twice has its setter called again, so the later value wins. Both choices are reasonable for a client that has to live with a server that moves ahead of it. The awkward part is that the forgiveness cannot be switched off, and the caller gets a normal result in either case.

Two inputs make this concrete. Suppose a job carries sessionCounterMbb with the text 7 and then a second sessionCounterMbb with the text 8. The setter runs twice and the model ends up holding 8, with nothing to say that 7 was ever there. Now suppose the only counter is misspelt as sessionCounterMBB. It falls into the last branch, the subtree is skipped, and the debug log says "Unknown element: sessionCounterMBB". The model never receives a counter at all, so it probably reads as whatever the field starts with.

For a job that deletes a key pair, I can see why a caller would rather have a clear failure than a model that only reflects part of the document. Still, I don't want to impose that on everybody. I know of two places that create this binder, JobBinder and PncDeleteVehicleKeyPairJobInternalBinder, and both use the constructor without arguments. They must compile unchanged and get the lenient result they get now.

So I make strictness a property of the binder instance. A second constructor takes a boolean, and the constructor without arguments, which I now have to write out because declaring another one removes the implicit one, delegates with false. The field is final, so an instance cannot change its behaviour between two documents. Carrying the choice on the binding context would be the other candidate, but that type is shared with other binders and would suggest that all of them honour the option, which they would not.

For repeats I need to know which children have already been met. A local set of names is enough: on each start tag in strict mode I add the name, and if the set already holds it, the child is refused. The set belongs to a single call of parse rather than to the instance, so reusing one strict binder for several jobs does not carry names from one document into the next. Because the strict test comes first in the condition, a lenient binder never touches the set beyond creating it.

One check at the top of the start-tag case seems better to me than four checks, one in each known branch. It cannot be forgotten when another child is added later, and it runs before the second value is bound, so the error concerns the repetition and not some conversion problem inside the second value. An unknown name never gets as far as being a repeat in strict mode, because its first appearance already fails.

The unknown case belongs in the existing last branch, since that is the only place where the code has concluded that no known name matches. I raise the error before skipSubTree is called, while the parser is still on the offending start tag. That way the name is still the child's own, and the position that goes into the error points at that child instead of at the end of its subtree. The lenient path below it keeps its skip and its log text as they are.

For the error itself I use XmlPullParserException. The header already promises that XML errors become BinderException, so the new failures follow the same route as any other malformed input and callers have one exception type to handle. The constructor that takes the parser appends the current position to the message, which is handy when the document is long. Both cases share a small helper, so the wording and the position handling cannot drift apart.

With the same two inputs, a lenient binder still yields 8 for the repeated counter and still logs and skips sessionCounterMBB. A strict binder fails on the second counter with a message that starts "Repeated element: sessionCounterMbb", and on the misspelt one with a message that starts "Unknown element: sessionCounterMBB". A repeat is refused even when both values are equal. I think that is right, because strict mode is about the shape of the document and not about whether the values happen to agree.

I deliberately leave missing children alone. Nothing in these lines says which of the four are mandatory, and guessing would make strict mode reject jobs that may be perfectly valid. Attributes stay out as well: handleAttribute reads a name and does nothing with it, but deciding which attributes are harmless is a separate question. The constructor comment should state exactly what strict covers, so nobody takes it for full validation.

There is one consequence to keep in mind for anyone who turns this on. After a strict failure the parser stands in the middle of the job element, on the rejected child, so the caller cannot simply carry on with the next sibling of the job. Other binding errors probably leave it in a similar state, but a caller that handles a whole list of jobs has to check what it does with the exception before it opts in.

Tests should pin down both modes with the same documents. For the default constructor, a repeated counter gives the later value and an unknown child with nested content is skipped while the children after it are still bound. For a strict binder, each of those documents throws BinderException with the element name in its message, while a job with each known child exactly once binds just as it does leniently. A last test should bind two clean jobs in a row with one strict instance, to prove that the names seen do not leak from one call to the next.

@@ -2,10 +2,11 @@
  * Reads the children of a delete-key-pair job element into a PncDeleteVehicleKeyPairJobType, after
  * first passing each attribute to handleAttribute. The actionId child is bound by
  * ActionIdTypeBinder. The ocspResponse and ocspSignerCert children are decoded from Base64 text,
- * and sessionCounterMbb is parsed as a long. Unknown children are skipped with a debug log. A
- * child that appears twice has its setter called again, so the later value wins. The parser must
- * start on the element's start tag and finishes on its end tag, and number, I/O and XML errors
- * become BinderException.
+ * and sessionCounterMbb is parsed as a long. By default unknown children are skipped with a debug
+ * log, and a child that appears twice has its setter called again, so the later value wins. A
+ * binder created as strict treats both cases as XML errors instead. The parser must start on the
+ * element's start tag and, unless binding fails, finishes on its end tag. Number, I/O and XML
+ * errors become BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pncdeletevehiclekeypairjob;
 
@@ -20,12 +21,41 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PncDeleteVehicleKeyPairJobTypeBinder implements IModelBinder{
+	/**
+	 * Whether an unknown or repeated child fails the binding instead of being tolerated.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder: unknown children are skipped, and the later value of a repeated
+	 * child wins.
+	 */
+	public PncDeleteVehicleKeyPairJobTypeBinder(){
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is strict on request. A strict binder throws a BinderException at the
+	 * first child of the job that is unknown or has already appeared. It does not check for
+	 * missing children or for unexpected attributes.
+	 *
+	 * After such a failure the parser is left on the start tag of the rejected child, so the
+	 * caller cannot go on with the next sibling of the job.
+	 *
+	 * @param strict true to reject unknown and repeated children, false to tolerate them
+	 */
+	public PncDeleteVehicleKeyPairJobTypeBinder(boolean strict){
+		this.strict = strict;
+	}
+
 	public Object parse(BindingContext context) throws BinderException{
 		try{
 			XmlBindingContext xmlContext = (XmlBindingContext)context;
@@ -41,6 +71,8 @@
 				handleAttribute(parser, model, i);
 			}
 			boolean empty = parser.isEmptyElementTag();
+			// Names of the children met so far in this job; filled in strict mode only.
+			Set<String> seenChildren = new HashSet<String>();
 			boolean finished = false;
 			int event = -1;
 			String text = null;
@@ -61,6 +93,11 @@
 						break;
 
 					case XmlPullParser.START_TAG:
+						// Checked before the child is bound, so that a second value never reaches
+						// the model, even if it equals the first one.
+						if(strict && !seenChildren.add(parser.getName())){
+							throw createChildError(parser, "Repeated element: ");
+						}
 						childContext.name = parser.getName();
 						String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
 						if(type != null){
@@ -107,6 +144,11 @@
 							model.setSessionCounterMbb(Long.parseLong(((String)objectValue)));
 
 						}else{
+							if(strict){
+								// Thrown before the subtree is skipped, so that the reported
+								// position is that of the unknown child itself.
+								throw createChildError(parser, "Unknown element: ");
+							}
 							String unknownElement = parser.getName();
 							// Moves past the whole unknown subtree so that nested tags are not
 							// mistaken for children of the job.
@@ -141,6 +183,15 @@
 	}
 
 	/**
+	 * Creates the error for a child that a strict binder rejects. The parser must still be on the
+	 * start tag of that child, because the message takes the element name and the position from
+	 * it. Being an XML error, it reaches the caller of parse as a BinderException.
+	 */
+	private XmlPullParserException createChildError(KXmlParser parser, String problem){
+		return new XmlPullParserException(problem + parser.getName(), parser, null);
+	}
+
+	/**
 	 * Called for each attribute index while the parser is still on the job's start tag, before any
 	 * child is read.
 	 */
